A value logged with an explicit time that is older than the newest bucket is counted in the newest bucket, not in the bucket its time belongs to. Late or replayed values therefore end up in the wrong minute, hour or day. Each value should be counted in the bucket covering its time. A value older than the whole window should be ignored.

In log(time, value), fillUp(time) only appends buckets until the newest one reaches the given time. The value is then always added to records.getLast(). For a current time this is right. For a time in the past, fillUp appends nothing, so the value goes into whatever bucket is newest. The comment there states this outright. Category passes the same explicit time to the minute, hour and day collectors. A batch of delayed samples would therefore pile into the current minute and hour and distort every window it feeds.

The fix is to look up the bucket whose start and end enclose the time and add the value there. The buckets are consecutive, and after fillUp the newest one ends at or after the time. So any time from the first bucket's start onward falls into exactly one bucket. A time before the first start is outside the rolling window, and there is no honest bucket for it. Dropping it matches how the window already discards its oldest buckets. Creating a bucket for it is not an option, because that would break the ordering that fillUp relies on. I use a plain loop over records with the start and end getters that the class already uses. That keeps the lookup private and needs no new import. The list holds at most max entries, 365 at most from Category, so a linear scan is cheap.

Take a MINUTE collector whose newest bucket is 10:15:00.000 to 10:15:59.999 and whose oldest starts at 09:16. Logging at 10:12:30 today adds to the 10:15 bucket. With the fix it adds to the 10:12 bucket. Logging at 08:00 today also lands in 10:15. With the fix it is dropped from the minute collector, but the hour and day collectors in Category still count it if their windows reach back that far.

The log(value) overload passes the current time, so its results do not change. A test should log a past time inside the window and check which bucket holds it. It should also log a time before getStartTime() and check that no bucket changes.

@@ -142,6 +142,20 @@
 		// on demand.
 		return records.getFirst().getStartTime().getTime() <= time ;
 	}
+	
+	private SimpleStatistics findRecord ( long time )
+	{
+		// Buckets are consecutive, so any time from the first start up to the newest end falls into
+		// exactly one of them. Older times are outside the window and give null.
+		for (SimpleStatistics r : this.records)
+		{
+			if (r.getStartTime().getTime() <= time && r.getEndTime().getTime() >= time)
+				return r ;
+		}
+		
+		return null ;
+	}
+	
 	private void fillUp ( long toTime )
 	{
 		SimpleStatistics last = this.records.getLast() ;
@@ -163,9 +177,12 @@
 	{
 		fillUp ( time ) ;
 		
-		// A time older than the newest bucket adds no buckets, so its value lands in the newest
-		// bucket.
-		this.records.getLast().add(value) ;
+		// A time older than the newest bucket adds no buckets; its value goes to the bucket that
+		// contains it, and is dropped if it lies before the oldest bucket.
+		SimpleStatistics record = findRecord(time) ;
+		
+		if (record != null)
+			record.add(value) ;
 	}
 	
 	public void log ( int value )
